When the server answers a reschedule reservation with an error status, such as an expired session, an unknown booking or a server fault, the screen is still told the reschedule succeeded and handed an empty reply. The user sees no explanation of what went wrong. Error statuses should reach the failure path instead, carrying a short, readable message that says what happened and what the user can do. The status code should stay in the message so a reported problem can still be traced. Genuine successes and network failures should behave exactly as they do today.

Today the enqueue callback has two branches. onFailure forwards the throwable to onReserveRescheduleFailure. onResponse forwards response.body() to onReserveRescheduleSuccess. The inline comment in onResponse already admits the weakness: Retrofit calls onResponse for any HTTP reply, error statuses included, and for those replies body() is null. The listener is the calendar booking screen, ActivityCalander. It therefore gets a success call with a null ReserveRescheduleResponse. It can either crash on that null or quietly treat the reschedule as done. Either way, nothing readable reaches the user.

The fix belongs in this service, because it is the only place that sees the status code. I want onResponse to check response.isSuccess(). When the check passes, the success path runs unchanged. When it fails, the service calls onReserveRescheduleFailure with an IOException whose message is written for the user. That IOException needs an import from java.io.

I considered leaving the routing alone and having each screen inspect a null body. That spreads the same guess across callers, and the callers never learn why the body is null. I also considered passing the raw response.message(). That usually holds a bare reason phrase such as "Unauthorized", which is not something to show to someone trying to move a booking. So the text comes from a small private static helper, describeHttpFailure, with a few cases:

- 401 and 403 mean the stored auth token was rejected, so the message asks the user to sign in again.
- 404 says the booking could not be found.
- Any code of 500 or above says the server could not reschedule right now and suggests trying later.
- Anything else gets a generic "not accepted" sentence.

In every case the text ends with "(HTTP code: reason)", or "(HTTP code)" when the reason is null or empty. The status then stays visible for support without being the headline.

The helper is private and static. It is a pure function of the code and reason, needs no instance state, and adds nothing to the public surface. The listener interface stays as it is. Throwable is already its failure type, so an IOException fits without changing the signature.

For a 401 reply with reason "Unauthorized", the present code calls onReserveRescheduleSuccess(null). After the change it calls onReserveRescheduleFailure with an IOException whose message is "Your session has expired. Please sign in again to reschedule this booking. (HTTP 401: Unauthorized)". For a 503 with an empty reason, the message becomes "The server could not reschedule this booking right now. Please try again later. (HTTP 503)". For a 200 reply nothing differs: the body goes to onReserveRescheduleSuccess exactly as before.

Edge cases:

- A 2xx reply with an empty body, such as 204, still counts as success and still delivers null. That is what isSuccess says, and changing it is outside this task.
- The null check on getCallback stays around both branches, so a listener cleared by cancelRequest still receives nothing, whether the status is good or bad.
- onFailure is untouched, so transport errors keep reaching the screen as the original throwable.
- Statuses in the 3xx range, if Retrofit ever surfaces them, fall into the generic sentence.

Three comments need updating, along with the routing change itself. The inline comment in onResponse becomes false and goes away. The class header says the service "passes the reply to a listener". I reword it to state that only successful statuses reach the success callback and error statuses arrive as failures with a readable message. The helper gets its own short doc comment explaining why the status code is appended.

A test should pin down the routing and the exact texts:

- Stub replies of 200, 401, 404, 500 and 418, and assert which listener method fires in each case.
- For the failures, assert the exact message, including the suffix with and without a reason.
- Assert that after cancelRequest neither method fires for an error status.

I expect the calendar screen probably shows the failure throwable's message or a generic error today. Whether it should surface getMessage() directly still has to be checked there. This service's contract is what matters here.

@@ -1,14 +1,17 @@
 /*
- * Sends a reschedule reservation for an existing booking and passes the reply to a listener. The
- * request carries new dates, a reason, the fare breakdown, the insurance amount and the gateway
- * name. getResponse reads the auth token from shared preferences via the stored context, builds a
- * ReserveRescheduleRequest and enqueues it on the inherited retrofit instance. Each callback
- * consults getCallback when the reply arrives, so a listener cleared by cancelRequest receives
- * nothing.
+ * Sends a reschedule reservation for an existing booking and passes the outcome to a listener.
+ * The request carries new dates, a reason, the fare breakdown, the insurance amount and the
+ * gateway name. getResponse reads the auth token from shared preferences via the stored context,
+ * builds a ReserveRescheduleRequest and enqueues it on the inherited retrofit instance. Only
+ * successful HTTP statuses reach onReserveRescheduleSuccess; error statuses are reported through
+ * onReserveRescheduleFailure with a message that can be shown to the user. Each callback consults
+ * getCallback when the reply arrives, so a listener cleared by cancelRequest receives nothing.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.ReserveRescheduleRequest;
@@ -73,8 +76,11 @@
             @Override
             public void onResponse(Response<ReserveRescheduleResponse> response, Retrofit retrofit) {
                 if (getCallback(ReserveRescheduleService.this) != null) {
-                    // Reached for any HTTP reply, error statuses included, where body() is null.
-                    getCallback(ReserveRescheduleService.this).onReserveRescheduleSuccess(response.body());
+                    if (response.isSuccess()) {
+                        getCallback(ReserveRescheduleService.this).onReserveRescheduleSuccess(response.body());
+                    } else {
+                        getCallback(ReserveRescheduleService.this).onReserveRescheduleFailure(new IOException(describeHttpFailure(response.code(), response.message())));
+                    }
                 }
             }
         });
@@ -84,4 +90,26 @@
         return instance.mCallback;
     }
 
+    /**
+     * Builds the text shown to the user when the server answers a reschedule reservation with an
+     * error status. The status code and, if present, the server's reason are kept at the end so
+     * the message is still useful when reported.
+     */
+    private static String describeHttpFailure(int code, String reason) {
+        String text;
+        if (code == 401 || code == 403) {
+            text = "Your session has expired. Please sign in again to reschedule this booking.";
+        } else if (code == 404) {
+            text = "This booking could not be found, so it cannot be rescheduled.";
+        } else if (code >= 500) {
+            text = "The server could not reschedule this booking right now. Please try again later.";
+        } else {
+            text = "The reschedule request was not accepted.";
+        }
+        if (reason != null && reason.length() > 0) {
+            return text + " (HTTP " + code + ": " + reason + ")";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
 }
